A live session can report figures that make no sense. If the like count, watch count, online count or minutes hold a negative number, readers get that number back. The sold count has the same problem when its text is a negative number such as "-3". None of these can really be below zero, so a screen or a sum built on them comes out wrong. These five should read as zero in that case, however the value got into the object. Setters should keep accepting anything. Missing or non-numeric sold counts, the sold amount and the status-like codes should read as they do today.

The getters for the like, watch and online counts and for the minutes each return their int field as it stands. The comment above the setters says outright that nothing is checked on the way in either, and gives setWatchcount(-5) storing -5 as its example. So a value that cannot be true of a session goes in without complaint and comes out unchanged, and every reader has to defend itself or show it.

The sold count has the same weakness in a different type. It is held as text, and its getter warns that the text may be null or non-numeric and that callers parse it themselves. What the warning leaves out is text that parses perfectly well but yields a negative number. A caller that handles null and bad text correctly still ends up with minus three items sold.

I treat these five as one problem because they share one rule: each is a quantity of things or of time, and it has no meaning below zero. Zero is the natural floor. It is also what an int field holds before anything sets it, so readers of the four int figures already have to cope with it.

The first decision is where the floor goes. The setters look like the obvious place, but this object is Serializable and is meant to travel in a Bundle or an Intent extra. Deserialization fills the fields directly and calls no setter, so an object written with a bad count would come back with it. A mapper that fills fields by reflection would probably bypass the setters in the same way, though I have not checked how these objects get populated. Every reader that goes through the accessors passes the getter, so a floor there holds however the value arrived.

Leaving the setters alone has a second benefit: the fields keep exactly what was given, so the serialized content does not change. I also want the helpers to be private. If the class relies on the default serial version identifier, private methods do not enter that computation, whereas a new public method would. Objects already written should therefore remain readable.

I considered throwing IllegalArgumentException for a negative count. That would turn a wrong number on a screen into a crash while a session is being loaded, which is a worse result for a value that is mostly displayed. It would also break any caller that currently passes such a value and gets away with it. Reading it as zero is milder and leaves the setter contract as it is.

For the ints, the work is a single Math.max against zero. Take setWatchcount(-5) followed by getWatchcount(): at present the result is -5, and with the floor it is 0. With setWatchcount(120) the result is 120 both before and after. A stored 0 remains 0, so the boundary itself does not move.

The sold count needs more care because it is text. I want to decide whether it is a negative number without otherwise reformatting it. BigDecimal fits: it accepts whole and decimal figures of any size, and signum answers the only question I have. Integer.parseInt would reject "-3.0" and very long figures, and those would then slip through as if they were not numbers.

With a stored "-3", getSellCount() returns "-3" today and will return "0". With "12" it returns "12" in both cases, and with " 12 " it returns the same text including the spaces, because I trim only the copy that gets parsed. Returning the original text for anything not below zero matters, since a caller may display it directly.

Null and unparseable text have to pass through as they do now. Null is checked first, so trim is never called on it. Something like "100+" or an empty text makes BigDecimal throw NumberFormatException, and the catch hands the stored text back. That exception is an expected answer here, meaning only that the text is not a plain number, so there is nothing to report and swallowing it is right. The price is that a negative number with a unit attached is not recognised, and I accept that, because guessing at formats could damage good text.

I deliberately leave the sold amount out. It is money, and refunds could legitimately push a total below zero, so a floor might hide a true figure. That getter stays as it is, and a short comment should explain why it differs from its neighbour, otherwise someone will later take the difference for an oversight and level it.

The same caution applies to the other ints, such as the status, the type, the push status and the numeric id. They are codes or identifiers rather than quantities, and a negative one may carry a meaning of its own. They keep returning exactly what is stored. One thing still has to be checked in the rest of the program: whether any code uses a negative count as a marker for unknown. I think it unlikely, but such code would now read 0.

Several comments would become false and need to follow. The file header says no accessor validates or converts its value, and the note on the getters says they return the stored field directly. Both have to name the exceptions, and the getter note is the right place to explain why the floor sits on the reading side. The setter note stays true about storing -5 but should add that the matching getter reads it as 0, since the example otherwise invites the wrong conclusion.

A test should pin down each of the four int figures with a negative value, zero and a positive value. For the sold count it should cover "-3", "0", "12", null, an empty text and a non-numeric text, checking that all but the first come back untouched. It should also set a negative count, serialize the object, read it back and check that the getter still gives 0. Finally, it should confirm that a negative sold amount and a negative status are returned unchanged, so the floor does not spread by accident.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one live session, such as counts, status, images, location, seller figures
  * and the follow flag, behind plain getters and setters. Implementing Serializable lets the whole
- * object be put into a Bundle or an Intent extra. No accessor validates or converts its value.
+ * object be put into a Bundle or an Intent extra. Setters store whatever they are given. The
+ * getters for the like, watch and online counts, the minutes and the sold count read a stored
+ * value below zero as zero; every other getter returns its field as it is.
  */
 package com.telvario.magic.art.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveWatchBean implements Serializable {
 
@@ -66,6 +69,12 @@
 
     /**
      * Getters return the stored field directly, including null for any string that was never set.
+     * The exceptions are getZancount, getWatchcount, getOnlinecount, getMinutes and getSellCount,
+     * which never report a number below zero. The floor sits here and not in the setters because
+     * deserialization fills the fields without calling a setter.
+     *
+     * Codes and ids such as status, type, pushstatus and id have no floor, since a negative code
+     * may carry a meaning of its own.
      */
     public String getUserId() {
         return userId;
@@ -75,8 +84,11 @@
         return category;
     }
 
+    /**
+     * Never negative; a stored value below zero reads as 0.
+     */
     public int getZancount() {
-        return zancount;
+        return countOrZero(zancount);
     }
 
     public String getDescription() {
@@ -111,8 +123,11 @@
         return userName;
     }
 
+    /**
+     * Never negative; a stored value below zero reads as 0.
+     */
     public int getWatchcount() {
-        return watchcount;
+        return countOrZero(watchcount);
     }
 
     public String getNotice() {
@@ -127,8 +142,11 @@
         return chantId;
     }
 
+    /**
+     * Never negative; a stored value below zero reads as 0.
+     */
     public int getMinutes() {
-        return minutes;
+        return countOrZero(minutes);
     }
 
     public int getStatus() {
@@ -164,12 +182,17 @@
     }
 
     /**
-     * May return null or non-numeric text; callers parse it themselves.
+     * May return null or non-numeric text; callers parse it themselves. Text that is a number
+     * below zero reads as "0", and any other text comes back exactly as stored.
      */
     public String getSellCount() {
-        return sellCount;
-    }
-
+        return soldOrZero(sellCount);
+    }
+
+    /**
+     * Returned as stored, even when negative: unlike the number of items sold, an amount of money
+     * can fall below zero, for instance through refunds.
+     */
     public String getSellAmount() {
         return sellAmount;
     }
@@ -185,13 +208,41 @@
         return pushstatus;
     }
 
+    /**
+     * Never negative; a stored value below zero reads as 0.
+     */
     public int getOnlinecount() {
-        return onlinecount;
+        return countOrZero(onlinecount);
+    }
+
+    /**
+     * Floor for the int figures that count something and so cannot be below zero.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The same floor for a count held as text. Only text that parses as a number below zero is
+     * replaced; null, non-numeric text and all other numbers are returned untouched.
+     */
+    private static String soldOrZero(String sold) {
+        if (sold == null) {
+            return null;
+        }
+        try {
+            // Trim only the parsed copy, so that the caller still gets the stored text.
+            BigDecimal number = new BigDecimal(sold.trim());
+            return number.signum() < 0 ? "0" : sold;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no sign to judge.
+            return sold;
+        }
     }
 
     /**
      * Setters overwrite the field with no range, null or format checks; for example,
-     * setWatchcount(-5) stores -5.
+     * setWatchcount(-5) stores -5, which getWatchcount then reads as 0.
      */
     public void setUserId(String userId) {
         this.userId = userId;
